The neighbour-circle screen always opens on the "我的参与" tab. A caller that wants to show "我的发布" has no way to ask for it. Callers should be able to choose the opening tab, while existing launches keep opening on the first tab and rotation keeps the tab the user picked.

Today `setupViews` builds the `TabPagerAdapter` with the joined tab at index 0 and the published tab at index 1. It attaches the adapter to the `ViewPager` and hands the pager to the `TabPageIndicator`. Nothing reads the launching intent. `savedInstanceState` is passed into `setupViews` but never used. So the screen always starts on index 0, whoever starts it. The two existing launches, one from the main screen and one from the "more" screen, start it with a bare intent. Opening straight onto the user's own posts is not possible.

I want an optional int extra on the intent that names the starting tab. I also want public constants for the two indices, so callers do not hard-code 0 and 1. I set the tab through `pageIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator forwards the call to the pager and also moves its own highlight, which keeps the two in step. The call belongs right after `setViewPager`, because the indicator has no pager before then.

There are three edge cases. First, with no extra the default is `TAB_INVOLVED`, so the existing launches behave exactly as before. Second, an out-of-range value is ignored rather than passed on. I check it against `pagerAdapter.getCount()`, so a value of 5 or -1 leaves the screen on index 0. Third, recreation. When `savedInstanceState` is non-null the pager probably restores its own position. Applying the extra again would throw away the tab the user switched to before rotating, so the extra is only honoured on a fresh start.

For example, an intent with `EXTRA_INITIAL_TAB` set to 1 lands on index 0 today and on "我的发布" afterwards. An intent with no extra lands on index 0 in both cases. A test should pin down these cases:
- extra 1 on a fresh start gives page 1;
- a missing or out-of-range extra gives page 0;
- a recreated activity keeps the page it had rather than re-reading the extra.

@@ -25,6 +25,12 @@
     private static final String TAG = MyNeighbourCircleActivity.class
             .getSimpleName();
     private ViewFinder viewHolder; // 视图查找器
+
+    // Optional int extra choosing which tab is shown when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indices, matching the order in which the tabs are added.
+    public static final int TAB_INVOLVED = 0;
+    public static final int TAB_PUBLISH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         // titles from that adapter.
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVOLVED);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                pageIndicator.setCurrentItem(initialTab);
+            }
+        }
         // The listener goes on the indicator rather than the pager, because the indicator takes
         // the pager's listener slot and forwards each callback.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
